When the policy page picked for the saved language or the system locale cannot be loaded, for example because that translation is missing from the assets, the privacy screen shows only the WebView's own error page. Every other language already falls back to the English policy, so a missing or unreadable localized file should fall back to English as well. Retrying must not loop if the English file is missing too. Links inside the policy that point outside the bundled pages should keep opening in another app, as they do now.

In onCreate the screen finds the WebView and then runs a long if/else chain that ends in a single loadUrl call. That call points at one of the bundled policy files: privacy_zh.html, privacy_zh_rtw.html, privacy_en.html, privacy_es.html and so on. The chain handles unknown language values well, because both the saved-preference branch and the system-locale branch end in an else that loads privacy_en.html. What it never handles is the load itself failing. No WebViewClient is set on webView, so if the chosen asset is absent or unreadable, nothing in the activity learns about it. The user ends up on the WebView's generic error page instead of any policy at all.

The English file is already the fallback the activity relies on for every case it cannot match. So the natural fix is to reuse that same fallback when the chosen page fails, rather than invent a new one. I considered checking that each asset exists before calling loadUrl. That would mean touching every one of the many loadUrl calls in the chain, or restructuring the chain to produce a file name first. Both are large changes to code whose choices are correct. Reacting to the failure through a WebViewClient needs one hook in one place and leaves the selection logic as it is.

The client overrides onReceivedError, the four-argument form that reports main-resource errors. It reacts only when the failing URL starts with the file:///android_asset/ prefix, so only the policy pages it is responsible for trigger a retry. It also requires that the failing URL is not already the English page, and that no fallback has been tried yet. A fallbackTried flag on the client enforces the single attempt. If privacy_en.html itself is missing, the error page stays and there is no reload loop. To keep those strings from drifting apart, I introduce two constants, one for the asset prefix and one for the English URL built from it.

Setting any WebViewClient has a side effect I have to account for. Without a client, a link tapped inside the WebView is handed to the system. With a client whose shouldOverrideUrlLoading returns false, the link opens inside the WebView instead. The policy HTML probably contains outside links, such as a contact address or a website. To keep that behaviour, shouldOverrideUrlLoading returns false only for URLs under the asset prefix, so navigation between bundled pages still happens in place. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can open the link, it catches ActivityNotFoundException and the user stays on the policy instead of the activity crashing. That catch also improves on a case where the unhandled intent could otherwise fail.

Here is one example. The saved language is "ja" and privacy_ja.html is missing. Today loadUrl("file:///android_asset/privacy_ja.html") produces the WebView error page and the user sees no policy. With the client in place, onReceivedError receives that URL as failingUrl. It starts with the asset prefix, is not equal to the English URL, and fallbackTried is false. So the flag is set and file:///android_asset/privacy_en.html is loaded.

Here is a second example. The system locale is "it", so the chain already loads English, and privacy_en.html is missing as well. The failing URL equals the fallback URL, the condition is false, and nothing reloads. The error page remains, just as it does today, with no loop.

The rest of onCreate, the ClickEvent back handling and the ActivityStackControlUtil registration stay as they are. Callers only start the activity with an Intent, so nothing they do changes. The imports need ActivityNotFoundException, Intent, Uri and WebViewClient. failingUrl is checked for null before use, because the error callback is not guaranteed to carry one.

A test should pin down three things. First, a missing localized asset ends with the English URL loaded exactly once. Second, a missing English asset produces no second load. Third, an http link from the policy is not loaded inside the WebView but triggers an ACTION_VIEW intent, while a link to another file under the asset prefix is left to the WebView.

@@ -8,11 +8,15 @@
 package com.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.sunny.R;
@@ -33,6 +37,9 @@
     private String locale_language;
     private String country_locale_language;
     private WebView webView;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FALLBACK_URL = ASSET_PREFIX + "privacy_en.html";
 
     LinearLayout return_but;
 
@@ -58,6 +65,8 @@
         return_but.setOnClickListener(new ClickEvent());
 
         webView = (WebView) findViewById(R.id.webview);
+        // Falls back to the English policy if the page chosen below cannot be loaded.
+        webView.setWebViewClient(new PrivacyWebViewClient());
 
 
         // Saved values are matched exactly and case-sensitively, so only "zh_rCn" and "zh_rTW"
@@ -166,6 +175,42 @@
         }
     }
 
+    /**
+     * Loads the English policy once when the chosen localized page fails, and hands links
+     * outside the bundled assets to another app instead of opening them in the WebView.
+     */
+    class PrivacyWebViewClient extends WebViewClient {
+
+        private boolean fallbackTried = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the policy page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failing policy page is retried, and only once, so a missing English
+            // file cannot start a reload loop.
+            if (!fallbackTried && failingUrl != null
+                    && failingUrl.startsWith(ASSET_PREFIX)
+                    && !failingUrl.equals(FALLBACK_URL)) {
+                fallbackTried = true;
+                view.loadUrl(FALLBACK_URL);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
